While the workout timer is frozen, its counters stand still, but each one-second tick still acts on the value they stopped at. Freezing with 30 seconds left and a 30-second announcement interval repeats the same spoken announcement every second, and the display messages, the podcast pause and the shift to the other side can also be triggered. A frozen timer should stay quiet: it keeps broadcasting its state, but announces, beeps, sends and shifts nothing. Whatever is due at the frozen value should happen once, when counting resumes. Unfrozen behaviour stays the same on both sides.

The loop in startTimer does two jobs on each tick. It reacts to the current counter values, and then it advances those counters while it fills the broadcast intent. Freezing, which is signalled by cc.isPlaying, is applied to the second job and to very little of the first. elapsedTime, countdownValue, roundElapsed and compoundElapsed all respect the flag, and so does the beep in checkEndOfSegment. The announcement, the shiftNow call, the fade check, the display messages and the thirty-second pause check do not look at it.

That gap matters because most of these reactions compare a counter with an exact value. On a running timer a value lasts for one tick, so an equality or a modulo test fires once. On a frozen timer the same value comes back every second, and the same test keeps succeeding for as long as the freeze lasts, unless it compares with a mark that is recomputed when it fires.

Take a lift duration of 90 with countdownValue at 60, announcements enabled and an interval of 30. The countdown is 30, timerDuration is 60 and therefore passes the early return, and 30 % 30 is 0, so announceProgress speaks. If the timer is frozen for ten ticks at that point, the user hears the announcement ten times, and once more on the first tick after the freeze, because that tick still starts from 60. The thirty-second check sees the same 30, so pausePodcastTimer is called on those eleven ticks as well.

With the new lines, the ten frozen ticks compute the same countdown of 30 and broadcast it, but they trigger nothing. The first unfrozen tick again sees 30, speaks once, calls pausePodcastTimer once and moves countdownValue on to 61. The same holds for the workout message: if the freeze lands where elapsedTime equals tickInterval, sendIsWorkingOut goes out once after the freeze, and no longer on every frozen tick.

Skipping the triggers loses nothing, and this follows from the order of work within a tick. A tick reacts to a value first and advances the counter afterwards. When the freeze begins, the value now in the counters has therefore not yet been handled by an unfrozen tick. It stays there untouched until the first unfrozen tick handles it, so the trigger is delayed and never dropped. I do not need a record of what has already fired.

Such a record is the alternative I considered: remember the last announced second and stay silent if it comes up again. It would need one remembered value for each kind of trigger, and each of those would have to be cleared whenever countdownValue is reset. It would also still speak once in the middle of a freeze, which is the wrong moment. Making the whole tick depend on the flag is simpler and matches what the counters already do.

For this to be safe, the triggers and the counters must agree on whether a tick is frozen. At present cc.isPlaying is read separately at each place that uses it. If the flag changed from true to false in the middle of a tick, the triggers could be skipped while the counters still advanced, and a value that is matched by equality would be passed over for good. I therefore read the flag once into isFrozen at the start of the tick, and use that value for every trigger and for both increments in the intent.

The same reasoning removes the separate cc.isPlaying test from checkEndOfSegment. Once only unfrozen ticks reach that function, a second read of the flag could only do harm, because a freeze that arrives in the middle of the tick would suppress the beep while the counter still moved on. Without the test, an end mark of 3 beeps exactly once, on the unfrozen tick with 3 seconds remaining.

The podcast and lift branches are the same procedure written twice with different accessors, and guarding each copy separately would invite them to drift apart. I compute the selected side, whether its timer is on and the countdown first, and if the timer is on I pass the side and the countdown to one private function, runCountdown, which announces, beeps and shifts in the same order as today. The last parameter of announceProgress is called isTimerOn, but the podcast branch passes true and the lift branch passes false, so it really says which side is selected. I rename it to isPodcast, which is also what runCountdown hands over.

The shift is the one trigger that changes state which the rest of the tick reads. The side for roundElapsed and compoundElapsed is chosen before the shift today, and it stays that way because isPodcast is captured up front. The isTimerOn value further down asks cc.isPodcastSelected() again after the shift, and I leave that line alone so that the broadcast still describes the side that is selected by then. countdownTime also keeps its value from before the shift, as it does now.

A freeze that lands exactly on zero deserves a thought. With a podcast duration of 60 and countdownValue at 60, a frozen tick today calls shiftNow even though the user has stopped the clock. In future the shift waits for the first unfrozen tick. shiftNow probably resets countdownValue, and it may touch the freeze flag too. If it does set the flag, the counters would still advance on that one tick, because isFrozen was read earlier. That still has to be checked in the controller, although it costs at most one second.

While the selected side's timer is off, the countdown is 0 and the pause check falls back to elapsedTime. A workout that starts frozen therefore calls pausePodcastTimer on every tick today, because 0 % 30 is 0. With the guard, the call waits for the first tick that counts. I do not expect a freeze to rely on that call, since one that lands on any value that is not a multiple of 30 never gets it.

For callers nothing changes in shape. WorkoutController constructs the object, calls startTimer and stopTimer and hands the tracker out through getRoundTracker, and none of those signatures move. Only private functions get new parameters. The intent is still built on frozen ticks, with duration and timerMinusCountdown holding still as before, so anything listening for it keeps receiving updates.

A test should pin down the frozen and the resumed behaviour together. With a mocked controller, a countdown of 30 and several frozen ticks, it should see no speech, no pausePodcastTimer and unchanged counters, and then exactly one of each call on the first unfrozen tick. A second case should freeze at zero and expect shiftNow only after the freeze. Both should run for the podcast side and for the lift side, since the two now share one path. An unfrozen run through an end mark should still beep once.

@@ -4,8 +4,10 @@
  * tick is broadcast as a local "timerUpdate" intent. Each tick checks whether the podcast or the
  * lift side is selected and whether that side's timer is on. It takes the countdown as the side's
  * duration minus countdownValue and calls shiftNow once that reaches zero. While cc.isPlaying is
- * true, none of the counters advance. startTimer and stopTimer share timerJob, and stopTimer waits
- * for the loop to end before it resets the counters.
+ * true, the tick is frozen: none of the counters advance and no beep, announcement, shift or
+ * display message is triggered, while the broadcast and the subtitle update go on. Whatever is due
+ * at the frozen value happens on the first unfrozen tick. startTimer and stopTimer share timerJob,
+ * and stopTimer waits for the loop to end before it resets the counters.
  */
 package timer
 
@@ -58,25 +60,25 @@
         0)
     var nextRoundMark = DelayedTasks.roundMarkAfter(0)
 
-    private fun checkEndOfSegment(currentTime: Int) {
-        val roundTimerEnd =  if(cc.isPodcastSelected())  cc.roundTracker.podcastEndMark() else
+    private fun checkEndOfSegment(currentTime: Int, isPodcast: Boolean) {
+        val roundTimerEnd =  if(isPodcast)  cc.roundTracker.podcastEndMark() else
             cc.roundTracker.liftEndMark()
 
         // For example, with an end mark of 3, the start beep plays on the tick where 3 seconds
-        // remain, unless playback is frozen.
-        if (roundTimerEnd == currentTime && !cc.isPlaying) {
+        // remain. Frozen ticks never get here, so the beep waits for the first unfrozen one.
+        if (roundTimerEnd == currentTime) {
             cc.playStartBeep()
         }
     }
 
-    private fun announceProgress(timeLeft: Int, timerDuration:Int,enabled: Boolean, isTimerOn: Boolean) {
+    private fun announceProgress(timeLeft: Int, timerDuration:Int,enabled: Boolean, isPodcast: Boolean) {
 
         // timerDuration is countdownValue, so nothing is announced on the first tick of a
         // countdown, when it is still 0.
         if (timerDuration <=0) return
         val endOfRoundAnnouncement = cc.roundTracker
 
-        val announcementInterval= if (isTimerOn)
+        val announcementInterval= if (isPodcast)
             endOfRoundAnnouncement.podcastAnnounceInterval()
         else
             endOfRoundAnnouncement.liftAnnounceInterval()
@@ -89,6 +91,24 @@
         // s left it stays silent.
         if (timeLeft % announcementInterval == 0 && enabled) {
             textToSpeech.speak(formatTimeLeft(timeLeft))
+        }
+    }
+
+    /**
+     * Handles one unfrozen second of the selected side's countdown: the announcement, the end beep
+     * and the shift. Must not be called on a frozen tick, where the same countdownTime comes back
+     * every second and would trigger all of them again.
+     */
+    private fun runCountdown(countdownTime: Int, isPodcast: Boolean) {
+        val isAnnounceEnabled = if (isPodcast) cc.roundTracker.isPodcastAnnounceEnabled() else
+            cc.roundTracker.isLiftAnnounceEnabled()
+
+        announceProgress(countdownTime, countdownValue, isAnnounceEnabled, isPodcast)
+        checkEndOfSegment(countdownTime, isPodcast)
+
+        // shiftNow is called on every unfrozen tick on which the countdown is at or below zero.
+        if (countdownTime <= 0) {
+            cc.shiftNow()
         }
     }
 
@@ -136,63 +156,51 @@
             while (true) {
                 val intent = Intent("timerUpdate")
                 val currentTimer =cc.getTimer()
-                // This stays 0 while the selected side's timer is off, so the countdown checks
-                // below compare against 0.
-                var countdownTime=0
-
-                if (cc.isPodcastSelected()) {
-                    if (cc.getTimer().isPodcastTimerOn()) {
-                        // For example, a 60 s podcast duration with countdownValue 15 leaves 45.
-                        countdownTime = currentTimer.podcastDuration()- countdownValue
-                        val timerDuration=countdownValue
-                        announceProgress(countdownTime, timerDuration,
-                                cc.roundTracker.isPodcastAnnounceEnabled(), true)
-                        checkEndOfSegment(countdownTime)
-
-                        // shiftNow is called on every tick on which the countdown is at or below
-                        // zero.
-                        if (countdownTime <= 0) {
-                            cc.shiftNow()
-                        }
+                // Read once, so that the triggers and the counters below agree on whether this tick
+                // counts. If they disagreed, a value could be counted past without its trigger.
+                val isFrozen = cc.isPlaying
+                val isPodcast = cc.isPodcastSelected()
+                val isCountingDown = if (isPodcast) currentTimer.isPodcastTimerOn() else
+                    currentTimer.isLiftTimerOn()
+
+                // This is 0 while the selected side's timer is off, so the fade check below
+                // compares against 0. For example, a 60 s podcast duration with countdownValue 15
+                // leaves 45.
+                val countdownTime = when {
+                    !isCountingDown -> 0
+                    isPodcast -> currentTimer.podcastDuration()- countdownValue
+                    else -> currentTimer.liftDuration()- countdownValue
+                }
+
+                // A frozen tick triggers nothing. The counters stand still meanwhile, so whatever
+                // is due at their current value happens on the first unfrozen tick.
+                if (!isFrozen) {
+                    if (isCountingDown) {
+                        runCountdown(countdownTime, isPodcast)
                     }
-
-                    // Counts unfrozen seconds on the podcast side, whether or not its timer is on.
-                    if(!cc.isPlaying){
+                    // Counts unfrozen seconds of the side, whether or not its timer is on.
+                    if (isPodcast) {
                         roundElapsed+=1
-                    }
-                }
-                else {
-                    if(currentTimer.isLiftTimerOn()){
-                        countdownTime=currentTimer.liftDuration()- countdownValue
-                        val timerDuration= countdownValue
-                        announceProgress(countdownTime,timerDuration,cc.roundTracker.isLiftAnnounceEnabled(),false)
-                        checkEndOfSegment(countdownTime)
-                        if (countdownTime <=0){
-                            cc.shiftNow()
-                        }
-                    }
-                    if(!cc.isPlaying){
-                        // Counts unfrozen seconds on the lift side, whether or not its timer is
-                        // on.
+                    } else {
                         compoundElapsed+=1
                     }
                 }
 
                 // Fires when exactly VolumeController.fadeStepCount seconds of the countdown
                 // remain.
-                if(countdownTime == VolumeController.fadeStepCount){
+                if(!isFrozen && countdownTime == VolumeController.fadeStepCount){
                     cc.activateWorkoutMode()
                 }
-                if(elapsedTime==tickInterval){
+                if(!isFrozen && elapsedTime==tickInterval){
                     cc.getDisplayController().sendIsWorkingOut()
                 }
                 // These checks run before elapsedTime advances in the intent below, so a mark
-                // equal to the current value fires on this tick.
-                if(nextCompoundMark==elapsedTime){
+                // equal to the current value fires on this tick, unless the tick is frozen.
+                if(!isFrozen && nextCompoundMark==elapsedTime){
                     cc.getDisplayController().sendGameModeItem()
                     nextCompoundMark=DelayedTasks.compoundMarkAfter(elapsedTime)
                 }
-                if(nextRoundMark==elapsedTime){
+                if(!isFrozen && nextRoundMark==elapsedTime){
                     cc.getDisplayController().sendGameModeXp()
                     nextRoundMark=DelayedTasks.roundMarkAfter(elapsedTime)
                 }
@@ -202,18 +210,18 @@
                     else-> currentTimer.isLiftTimerOn()
                 }
                 // Every thirty seconds of the countdown, or of the workout while the side has no timer.
-                if((if (isTimerOn) countdownTime else elapsedTime) % 30 ==0) {
-                    // With the timer off, the first tick matches too, because elapsedTime is 0 and
-                    // 0 % 30 is 0.
+                if(!isFrozen && (if (isTimerOn) countdownTime else elapsedTime) % 30 ==0) {
+                    // With the timer off, the first unfrozen tick matches too, because elapsedTime
+                    // is 0 and 0 % 30 is 0.
                     cc.pausePodcastTimer()
                 }
 
                 intent.apply {
                     putExtra("countdownKey", countdownTime)
                     // The extra carries the value this tick used, then the counter advances; while
-                    // frozen (isPlaying), neither counter moves.
-                    putExtra("duration", if (cc.isPlaying)  elapsedTime else elapsedTime++)
-                    putExtra("timerMinusCountdown", if(cc.isPlaying)  countdownValue else  countdownValue++)
+                    // frozen, neither counter moves. isFrozen is the value the triggers above used.
+                    putExtra("duration", if (isFrozen)  elapsedTime else elapsedTime++)
+                    putExtra("timerMinusCountdown", if(isFrozen)  countdownValue else  countdownValue++)
                     putExtra("roundIndex", currentTimer.getRoundIndex())
                     putExtra("isLift",!cc.isPodcastSelected())
                     putExtra("timerChangeIsTimerOn", isTimerOn)
